The question grid can mark flagged questions, but it always shows every question, so someone going back over what they flagged has to hunt for the icons across the whole grid. Let a screen ask GroupsGridAdapter to show only the flagged questions by calling setFlaggedOnly(true), and return to the full grid with setFlaggedOnly(false). The grid should refresh itself when the option changes, and tapping a cell must still jump to the question it displays. The full grid stays the default, so screens that never use the option see no difference.

The adapter ties grid positions directly to list indexes. getCount returns elements.size(), getItem returns elements.get(i), and getView picks its element with the same elements.get(i). Every element therefore gets a cell, and the only help for a user revisiting flagged questions is the flag icon the class comment mentions. Each element already answers isFlagged(), so the information needed to narrow the grid is there; what is missing is a way to ask for it.

A screen could build a filtered list and construct a new adapter around it. That is not absurd, since HfjgGroupsAdapter already passes a filtered list of children to the constructor. But a user switching back and forth would then force the screen to swap adapters or keep two lists in step, and a flag changed in between would leave the filtered copy out of date. The adapter is the one place that maps positions to elements, so I want the option there, off by default, with the constructor left as it is.

The main design choice is whether to cache the filtered elements or work them out on demand. The constructor comment says the caller's list is kept by reference so that getCount and getView always read its current contents. A cached sublist would break that promise as soon as the caller added an element or toggled a flag, and since elements is a public field, someone could even replace the list outright. I prefer to walk the live list: getCount counts the flagged elements, and a private lookup finds the flagged element at a given position. The price is a pass over the list for each cell bound, which I accept because a grid of question numbers is probably short.

Count and lookup have to agree, otherwise the grid asks for cells that do not exist or leaves some out. That is why getItem and getView should both go through the same private lookup instead of each indexing the list. If only getView changed, getItem would hand a caller a different question from the one drawn in that cell. Taking the element in getView from the lookup also covers the tap, provided the rest of the binding keeps working from that local variable, as the class comment's description of the jump event suggests it does.

Take five elements numbered 1 to 5, with 2 and 4 flagged. Under the present lines getCount gives 5 and getItem(1) gives question 2. With the option off, the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives question 2 and getItem(1) gives question 4, in list order. If nothing is flagged, getCount gives 0 and the grid is simply empty.

A position past the end needs a defined result. Today elements.get(i) throws an IndexOutOfBoundsException for such an index, and the filtered lookup should throw the same type instead of returning null, which would only fail later and less clearly during binding. In the example, getItem(2) with the option on throws it. This could happen if a flag is cleared while the filter is on and the grid is not told, because the count shrinks under it. The usual adapter rule covers this: whoever changes the data calls notifyDataSetChanged. I will say so in the comment on the setter, since a flag change now affects which cells exist.

The setter calls notifyDataSetChanged itself, because the new value changes the number of cells and callers should not have to remember that. When the value passed is the one already in force it returns early, so repeating a call does not trigger a needless rebind.

A test should pin down the default first: without any call to the setter, count and items match the list one for one. Then, with the option on, it should check the count, the order of items, the empty case and the exception past the end. It should also toggle a flag on a live element and see the count follow, and check that observers are notified once on a real change and not at all on a repeated value.

@@ -4,6 +4,7 @@
  * getView inflates a cell once and keeps its views in a ViewHolder stored as the view's tag, so
  * recycled cells skip the lookups. Tapping a number posts a JumpSpecPositionEvent carrying that
  * element's question id on the default EventBus.
+ * After setFlaggedOnly(true) only flagged elements get a cell, and positions count those alone.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 public class GroupsGridAdapter extends BaseAdapter {
     public ArrayList<GroupItemDevideByPaperBlocks.ChildElement> elements;
     public Context context;
+    private boolean flaggedOnly = false;
 
     public GroupsGridAdapter(Context context, ArrayList<GroupItemDevideByPaperBlocks.ChildElement> elements) {
         this.context = context;
@@ -36,14 +38,47 @@
         this.elements = elements;
     }
 
+    // Limits the grid to flagged elements, or shows all of them again. While the limit is on, a
+    // changed flag changes the cell count, so the caller must then call notifyDataSetChanged.
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return elements.size();
+        if (!flaggedOnly) {
+            return elements.size();
+        }
+        int count = 0;
+        for (GroupItemDevideByPaperBlocks.ChildElement element : elements) {
+            if (element.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return elements.get(i);
+        return elementAt(i);
+    }
+
+    // Maps a grid position to its element, skipping unflagged ones while the limit is on.
+    private GroupItemDevideByPaperBlocks.ChildElement elementAt(int i) {
+        if (!flaggedOnly) {
+            return elements.get(i);
+        }
+        int position = 0;
+        for (GroupItemDevideByPaperBlocks.ChildElement element : elements) {
+            if (element.isFlagged() && position++ == i) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("No flagged element at position " + i);
     }
 
     @Override
@@ -56,7 +91,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        final GroupItemDevideByPaperBlocks.ChildElement element = elements.get(i);
+        final GroupItemDevideByPaperBlocks.ChildElement element = elementAt(i);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.exercise_itemview_answer_analysis_list, viewGroup, false);
